The collage colour panel has a large grid of solid colours and a short list of five. Someone who picks a solid colour for one piece and wants it again for the next has to find it in the large grid each time, because the short list never reflects what was picked.

Solid colours picked recently should appear in the short list, newest first, straight after the saved colour if there is one. Three are enough. The list stays at five entries without repeating a recent pick, looks as today until something is picked, and keeps the picks when the panel is recreated.

The short list is filled when the fragment attaches and is not touched again by anything a user does in the solid grid. In `onColorSelected` the only thing that happens is that the colour goes to `onColorPicked2` on the panel listener. So the panel knows exactly which colour was just used and forgets it at once.

That is awkward in a collage, where the same colour is often wanted for several pieces. The short list is the natural home for such a colour: it already makes an exception for one remembered value, the saved non-white colour, which pushes out the fifth preset and goes to index 0. I want to extend that idea to the last few solid picks, without altering what the saved colour does.

The first question is where the picks live. I could write them to the shared preferences next to the saved colour, but that creates a stored setting with a format to look after, and it outlives the collage being edited. Recent picks are a matter of the current session, so I keep them in a field, `recentColors`, and carry them through the fragment's instance state. A plain list of integers is enough, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`.

The second question is which picks count. I take only those from the solid grid. A colour tapped in the short list is already there to tap again, and reordering that list in answer to a tap in it would move the cells under the user's finger. The pick is remembered inside the existing check on `colorPanelListener`, after the listener has had the colour, so a tap that reaches nobody is not recorded either.

The filling code has to become callable more than once, so I move it from `onAttach` into `fillColorList`, which `onAttach` then calls. It still begins with `colorList.clear()`, so repeated calls cannot make the list grow. It must refill the same object and not create a new one, because the field's comment says that this list object is the one handed to `ColorListAdapter`. After a refill, `notifyDataSetChanged` makes the grid draw again. That relies on the adapter reading the list it was given and not a copy, which is probably so but still has to be checked in the adapter.

Rebuilding from scratch on every pick is simpler than patching the list in place. A preset that was pushed out comes back by itself when a recent pick turns out to match it, and the order depends only on the saved colour and `recentColors`. With five entries the cost does not matter.

For the placing, I walk the recent picks from oldest to newest and put each one at the first position after the saved colour. If the colour is already in the list, its old entry is removed first; otherwise the last entry makes room. Either way one goes and one comes, so the size stays at five. If the colour is the saved one at the front, nothing moves, because it is already in the best place.

Comparing colours as strings would be fragile: a saved value could be written in upper case, or with an alpha part, and still be the same colour. `indexOfColor` therefore parses each entry with `Color.parseColor`, the call the present code already applies to the saved value, and compares the resulting integers. New entries are written as a hash and six lower-case hex digits, the same form the presets have, with `Locale.US` so that the device language plays no part.

Take no saved colour, and a solid pick of `0xff00ff00`. Under the present lines the listener gets the colour and the list still starts "#f6e6c7", "#70d3db", "#e6c5e0". Under the new lines the listener gets the same value, and the list becomes "#00ff00", "#f6e6c7", "#70d3db", "#e6c5e0", "#d2ddf5"; the fifth preset has made room. If the next solid pick is `0xffe6c5e0`, the list reads "#e6c5e0", "#00ff00", "#f6e6c7", "#70d3db", "#d2ddf5", with the matching preset moved forward and not shown twice.

With a saved "#ff0000" the present code gives "#ff0000", "#f6e6c7", "#70d3db", "#e6c5e0", "#d2ddf5", as its own comment says. After the same green pick it becomes "#ff0000", "#00ff00", "#f6e6c7", "#70d3db", "#e6c5e0". The saved colour keeps its place because `firstRecent` is 1 in that case and 0 otherwise. This also explains the limit of three: a saved colour plus three picks still leaves one of the five entries to a preset, so the entry dropped at the end is never another recent pick.

A few picks need care. A colour that is not fully opaque cannot be written in six digits without becoming a different colour, so `rememberColor` ignores it, though the listener still receives it. Picking the newest colour again returns early, which avoids a pointless redraw. Picking an older recent colour moves it to the front, and there I pass `Integer.valueOf(color)` to `remove`, since a bare `int` would be taken as an index. White is a legitimate pick and is kept; only for the saved value does white mean that there is none.

Recreation needs attention because of the order of the lifecycle: `onAttach` runs before `onCreate`, so the list is already filled when the saved state arrives. `onCreate` therefore replaces the picks and fills the list a second time. If the state is absent or has no such entry, the picks held in the field are left alone, which also suits an instance that is attached again. On saving I put in a copy, so that later picks cannot alter a bundle that has already been handed over.

On the caller's side nothing has to move. `ToolTabsFragment` creates the panel with `newInstance`, registers itself through `setOnColorItemClickListener` and implements `ColorPanelListener`; all three keep their signatures, and the interface gains no method. What I would still check is whether, after a recreation, it uses the restored fragment or always builds a new one, because a freshly built panel starts with no recent picks.

A test should pin down the list contents more than anything else: no picks with and without a saved colour, one pick in each of those cases, a pick that equals a preset, a pick that equals the saved colour, and a fourth distinct pick pushing out the oldest. Each case should also assert a size of five. Beyond that, I want one check that a translucent colour reaches the listener but not the list, and one that saves the state, restores it into a new instance and finds the same order.

@@ -1,6 +1,8 @@
 /*
  * Color panel with two six-column grids: solid colours from SolidColorAdapter, and a short preset
- * list from ColorListAdapter that onAttach fills. Colour picks in either grid go to the
+ * list from ColorListAdapter that onAttach fills. The last few solid picks are placed ahead of the
+ * presets in that short list, and are kept in the saved instance state. Colour picks in either
+ * grid go to the
  * ColorPanelListener's onColorPicked2. Reset and "more" hide the panel through
  * setPanelVisible(false). Transparent and clear call startAbsorbMode with 2 on the host, which
  * must be a PuzzleActivity for that cast to work. onAttach runs before onActivityCreated in the
@@ -27,6 +29,7 @@
 import com.telvivo.photolib.collage.adapter.SolidColorAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorFragment extends Fragment {
 
@@ -40,6 +43,16 @@
      * This same list object is passed to ColorListAdapter when the adapter is first built.
      */
     private ArrayList<String> colorList = new ArrayList<String>();
+    /**
+     * With a saved colour in front, this many recent picks still leave one of the five entries to
+     * a preset.
+     */
+    private static final int MAX_RECENT_COLORS = 3;
+    private static final String STATE_RECENT_COLORS = "recent_colors";
+    /**
+     * Opaque colours picked in the solid grid, newest first, each one only once.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<Integer>();
     private Context context;
     private ColorListAdapter colorListAdapter;
     private SolidColorAdapter backgroundAdapter;
@@ -94,6 +107,7 @@
             public void onColorSelected(int color, int position) {
                 if (colorPanelListener != null) {
                     colorPanelListener.onColorPicked2(color);
+                    rememberColor(color);
                 }
             }
 
@@ -140,9 +154,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The list is reset first, so attaching the same instance again still gives five entries.
         this.context = context;
 
+        fillColorList();
+    }
+
+    /**
+     * Refills the list object in place, since the adapter holds that same object. Order: the saved
+     * colour if there is one, then the recent picks, then as many presets as still fit.
+     */
+    private void fillColorList() {
+        // The list is reset first, so filling it again still gives five entries.
         colorList.clear();
         colorList.add(0,"#f6e6c7");
         colorList.add(1,"#70d3db");
@@ -156,10 +178,80 @@
         // For example, a saved "#ff0000" gives "#ff0000", "#f6e6c7", "#70d3db", "#e6c5e0",
         // "#d2ddf5", still five entries. A saved "#ffffff", or no saved value, keeps the five
         // presets unchanged.
+        int firstRecent = 0;
         if (Color.parseColor(color) != Color.WHITE) {
             colorList.remove(4);
             colorList.add(0, color);
-        }
+            firstRecent = 1;
+        }
+
+        // Oldest pick first, so that the newest one ends up ahead of the others.
+        for (int i = recentColors.size() - 1; i >= 0; i--) {
+            placeRecentColor(recentColors.get(i), firstRecent);
+        }
+    }
+
+    /**
+     * Moves the colour to firstRecent if the list has it already, else drops the last entry for it.
+     */
+    private void placeRecentColor(int color, int firstRecent) {
+        int position = indexOfColor(color);
+        if (position >= 0 && position < firstRecent) {
+            // It is the saved colour, which is in front already.
+            return;
+        }
+        if (position < 0) {
+            position = colorList.size() - 1;
+        }
+        colorList.remove(position);
+        colorList.add(firstRecent, String.format(Locale.US, "#%06x", color & 0xffffff));
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (Color.parseColor(colorList.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberColor(int color) {
+        // The list entries have no alpha part, so a translucent colour would come back changed.
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        if (!recentColors.isEmpty() && recentColors.get(0) == color) {
+            return;
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        fillColorList();
+        colorListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_COLORS);
+        if (saved != null) {
+            recentColors.clear();
+            recentColors.addAll(saved);
+            // onAttach ran earlier and filled the list without these picks.
+            fillColorList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, new ArrayList<Integer>(recentColors));
     }
 
 
